A firmware info query is supposed to wait up to five seconds for the device's addresses. Today any stray wake-up ends it at once, so the caller gets null although the reply is on its way. Overlapping calls also interfere: one query can lose its answer to the next or be handed an answer with empty addresses, and a query for a given target can turn a dual transfer that is still being set up into a single one. A query should end only on a reply, a stop or the timeout, should return its own result, and should leave other operations alone.

The query in requestDFUInfo is a handoff. One thread clears fotaInfo and both address slots, sends the request and waits on flowLock, and onByteText fills fotaInfo and notifies. The weak spot is that the wait is a single call to flowLock.wait(5000L) with nothing checked afterwards. The present comment admits as much: a notify, a timeout and a spurious return all end the query with whatever fotaInfo holds. Object.wait is allowed to return for no reason, so the condition has to be tested again each time.

An example shows the cost. Suppose the wait returns spuriously after 40 ms and the address arrives at 300 ms. Under the present lines the caller gets null at about 40 ms, although the device is answering and well over four seconds remain. With a loop over the condition, the thread sees that fotaInfo is still null, waits again for roughly 4960 ms, and returns the FotaInfo at about 300 ms.

A loop on fotaInfo alone would break something that works now. stopDataTransfer notifies flowLock precisely so that a waiting query gives up opLock early, and it leaves fotaInfo null. A loop that only looks for a result would go back to sleep, and the stop would have to sit out the rest of the five seconds. The stop therefore needs to leave a mark that the waiter can read, which is what queryStopped is for. It is set and read under flowLock, next to the notify it explains.

The mark must not outlive its purpose. A stop issued when no query is running also sets it, and if it stayed set the next query would end before waiting at all. Each query therefore clears it after taking flowLock and before sending anything. A stop that comes earlier has no effect on a later query, just as a notify with no waiter has none today. If a reply and a stop both arrive before the waiter runs again, the reply is still returned, because the result is simply what fotaInfo holds.

For the time limit I compute one deadline after the request is sent and derive the remaining time from System.nanoTime on every pass, so repeated wake-ups cannot stretch the wait and clock adjustments do not matter. The remainder is rounded down to whole milliseconds. With 600 microseconds left that gives 0, and passing 0 to wait would mean waiting without a limit, so the loop leaves at zero or below. The price is ending less than a millisecond early.

Testing the condition before the first wait brings a small gain. flowLock is reentrant, so if the manager ever delivers the address on the calling thread while the request is being sent, the notify fires before anyone waits and is lost. The present code would then sleep for the full 5000 ms with the answer already in hand. The loop sees a non-null fotaInfo and skips the wait.

The second fault is in where the result is read. The method returns this.fotaInfo after opLock has been released. If thread A receives its FotaInfo and unlocks, and thread B enters and sets fotaInfo to null before A reaches its return, A hands back null for a query that was answered. I copy the field into a local in the finally block, under flowLock and before the unlock. That spot also covers the other two outcomes: after an exception, or when opLock is never obtained, the caller still gets whatever the field holds at that point.

The third is in the dual branch of onByteText, which tests both slots outside flowLock and only then enters it. A late report can pass that test, block because a new query holds the monitor, and resume once the query has nulled both slots and begun to wait. It then builds new FotaInfo(null, null), which is not null and so looks like a valid answer. Swapping the order, so that the monitor is taken first and the test made inside, means the report finds empty slots and does nothing.

The fourth concerns dualMode. requestDFUInfo(target) sets it to false before it owns opLock, while startTransferSession passes this.dualMode to startWithBufferLimit. If startDataTransfer derives true for a dual target and another thread asks for info before that call, the transfer starts with false. Moving the write inside the locked section closes this window. A query that never obtains opLock now also leaves dualMode as it finds it, which is right for something that did not run.

To get that write under the lock, both public forms need a common body that knows whether one address is enough. Calling the no-argument form from inside a locked section would also work, since opLock is reentrant, but it would need a second copy of the tryLock and unlock handling. A private method with a boolean is smaller. I keep the target ignored and dualMode false afterwards, because changing what a dual target means for a query is a separate decision.

For callers the signatures and the five-second limits stay the same, and DeviceContext, which only constructs, destroys and reads the device of this class, needs no adjustment. One limit remains: a late report from a timed-out query can still answer the next one, since onByteText receives only a role and an address and nothing that ties it to a request. Whether the manager holds locks of its own while reporting still has to be checked, although the completing report already takes flowLock today.

Tests should use a fake manager. They should notify flowLock without a result and check that the query keeps waiting, then returns the address delivered later. They should check that stopDataTransfer ends a query promptly with null, that an earlier stop does not shorten the next query, and that silence ends it at about 5000 ms even with repeated notifies. A final case should issue requestDFUInfo(target) while a dual start holds opLock and assert that startWithBufferLimit receives true.

@@ -42,15 +42,21 @@
      */
     public int progress = 0;
     /**
-     * Cleared by requestDFUInfo(target) and set from the settings' target by startDataTransfer; in
-     * onByteText it decides whether one address is enough to answer a query.
+     * Cleared by requestDFUInfo(target) and set from the settings' target by startDataTransfer,
+     * both while holding opLock; in onByteText it decides whether one address is enough to answer
+     * a query.
      */
     public boolean dualMode = true;
     /**
      * Monitor for the handoff between requestDFUInfo, which waits on it, and onByteText or
-     * stopDataTransfer, which notify it.
+     * stopDataTransfer, which notify it after setting fotaInfo or queryStopped.
      */
     public Object flowLock = new Object();
+    /**
+     * Guarded by flowLock. Set by stopDataTransfer to end a waiting query without a reply, and
+     * cleared at the start of each query.
+     */
+    private boolean queryStopped = false;
     /**
      * Copied into flowManager.startMode at every transfer start.
      */
@@ -185,7 +191,8 @@
         this.progress = 0;
         this.flowManager.bindConnection(this.device.getTargetAddr());
         this.flowManager.startMode = this.mode;
-        // dualMode here is the value startDataTransfer has just derived from the settings' target.
+        // dualMode here is the value startDataTransfer has just derived from the settings' target;
+        // startDataTransfer holds opLock throughout, so a query cannot clear it in between.
         this.flowManager.startWithBufferLimit(batteryThreshold, autoApply, this.dualMode, skipPhaseCheck, partialReadLengthKb);
     }
 
@@ -239,19 +246,26 @@
 
     @Override
     public final FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
-        // dualMode is cleared whatever the target is, so onByteText answers on the first address;
-        // it stays false until startDataTransfer sets it again.
-        this.dualMode = false;
-        return this.requestDFUInfo();
+        // Whatever the target is, onByteText answers on the first address.
+        return this.runDfuQuery(true);
     }
 
     /**
      * Blocks the caller up to 5 s for opLock and up to 5 s more for the reply. Returns the
-     * FotaInfo built by onByteText, null if no reply came in time, or the previous result
-     * unchanged if opLock could not be taken.
+     * FotaInfo built by onByteText, null if no reply came in time or stopDataTransfer ended the
+     * wait, or the previous result unchanged if opLock could not be taken.
      */
     @Override
     public final FotaInfo requestDFUInfo() {
+        return this.runDfuQuery(false);
+    }
+
+    /**
+     * Shared body of both requestDFUInfo forms. With firstAddressOnly, dualMode is cleared and
+     * stays false until startDataTransfer sets it again.
+     */
+    private FotaInfo runDfuQuery(boolean firstAddressOnly) {
+        FotaInfo result;
         this.logger.d(this.logTag, "function = requestDFUInfo-begin");
 
         try {
@@ -259,6 +273,12 @@
             // form wait.
             if (this.opLock.tryLock() || this.opLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
                 synchronized (this.flowLock) {
+                    // Changed only once opLock is held, so a transfer being set up keeps its mode.
+                    if (firstAddressOnly) {
+                        this.dualMode = false;
+                    }
+                    // A stop that came before this query must not end it.
+                    this.queryStopped = false;
                     // Cleared before the query so an old result, or half of an earlier address
                     // pair, cannot be returned or completed.
                     this.fotaInfo = null;
@@ -269,10 +289,17 @@
                     // releases it.
                     this.prepareDfuQuery();
                     this.logger.d(this.logTag, "state = FlowLock with timeout 5s");
-                    // Returns on notify, on timeout or spuriously; no loop re-checks fotaInfo, so
-                    // any of these ends the query with whatever fotaInfo holds. stopDataTransfer
-                    // also wakes it.
-                    this.flowLock.wait(5000L);
+                    // Only a reply, a stop or the deadline ends the query; after any other wake-up
+                    // the loop waits again for the time that is left.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000L);
+                    while (this.fotaInfo == null && !this.queryStopped) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait without a limit, so zero has to leave the loop.
+                        if (remainingMs <= 0L) {
+                            break;
+                        }
+                        this.flowLock.wait(remainingMs);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -281,6 +308,10 @@
             // fotaInfo holds is still returned.
             this.state.fotaStatus = FotaStatus.EXCEPTION;
         } finally {
+            // Read before opLock is released, so the next query cannot clear fotaInfo first.
+            synchronized (this.flowLock) {
+                result = this.fotaInfo;
+            }
             // The lock is not held when both tryLock calls failed, and unlock would then throw
             // IllegalMonitorStateException.
             if (this.opLock.isHeldByCurrentThread()) {
@@ -289,7 +320,7 @@
         }
 
         this.logger.d(this.logTag, "function = requestDFUInfo-end");
-        return this.fotaInfo;
+        return result;
     }
 
     /**
@@ -523,8 +554,10 @@
         this.logger.d(this.logTag, "function = stopDataTransfer-begin");
         boolean stopped = false;
         // Wakes a requestDFUInfo waiting while it holds opLock, so the stop need not sit out that
-        // 5 s wait; notify wakes one waiter and is sent even when none waits.
+        // 5 s wait; notify wakes one waiter and is sent even when none waits. queryStopped tells
+        // the waiter that this wake-up is meant to end the query.
         synchronized (this.flowLock) {
+            this.queryStopped = true;
             this.logger.d(this.logTag, "state = notify FlowLock");
             this.flowLock.notify();
         }
@@ -743,8 +776,10 @@
             } else {
                 // In dual mode the query completes only once both slots are filled; the first
                 // FotaInfo value is partnerMac when rightSide is true and agentMac otherwise.
-                if (agentMac != null && partnerMac != null) {
-                    synchronized (flowLock) {
+                // The slots are checked under flowLock, so a new query cannot clear them between
+                // the check and the FotaInfo built from them.
+                synchronized (flowLock) {
+                    if (agentMac != null && partnerMac != null) {
                         if (rightSide) {
                             fotaInfo = new FotaInfo(partnerMac, agentMac);
                         } else {
